When a channel goes offline while its window is playing, the live window does not react. The session stays open, the picture freezes with no explanation, and the tools stay available for a stream that is gone. When the channel comes back, the window does not play again either, because it still believes it is playing. Wanted: such a window stops, shows the same offline or not-paired text as a window started on an offline channel, offers no retry button meanwhile, and resumes by itself when the channel returns. Windows that were deliberately stopped must stay stopped.

The channel callback is the only place where this window hears that its channel's online state has changed. Today it acts on that in one direction only. Its condition needs four things at once: the sender is isOnline, isOnline is now true, mPreviewSession is null, and showPlayStatus is true. Any other change falls through to updateChannelStatus, including isOnline turning false.

So a channel that drops in the middle of play gets no treatment of its own. Nothing closes the session and nothing sets a text. The window then depends on the SDK sending a status that processPreviewStreamStatus treats as a fault. If one arrives, the window stops with an error and a start view. If none does, the last frame probably just stays on screen.

The return is worse, because the first omission disables the recovery that already exists. Take a window with session S open and no text on show. isOnline goes to false: the second term of the condition is false, so S stays in mPreviewSession and showPlayStatus stays false. isOnline goes back to true: now the third term fails, because mPreviewSession is still S, and the fourth fails as well. startPlay is never reached. The restart works only for a window that was already showing a text.

With the new handling, the same sequence goes differently. On false, the window has a session, so it counts as meant to play. stopPlay runs, and the offline text goes up with showPlayStatus true and showStartView false. On true, mPreviewSession is null and a text is on show, so startPlay runs and opens a fresh session. The user sees the reason while the channel is away and the picture once it is back.

I considered reacting only on the return, by closing S and opening a new session when isOnline turns true. That would mend the recovery, but the window would still claim to be playing for the whole outage, with no text. The header comment calls a non-null mPreviewSession the single sign that the window is playing, so the honest moment to clear it is when the channel goes away. Once it is cleared there, the existing restart rule needs no exception.

The other option is a separate flag that remembers whether the window should be playing. I don't think it earns its place. The present condition already uses a status on show as the sign that play was wanted and could not happen, and an open session is the other form of the same wish. Testing those two together gives the answer without a third state to keep in step. I do want that meaning written down on showPlayStatus, because the restart now leans on it more heavily.

Deliberately stopped windows are the case to protect. stopPlay begins by clearing the progress and hiding the current status, and it closes the session if there is one. A window stopped that way has neither a session nor a text, so the new method returns at once, whichever way isOnline moves. Without that first check, a window stopped on purpose would put up an offline text when its channel dropped, and that text would then make it start on the return.

A second input worth following is a failure that arrives before the offline notice. The status "open stream failed" stops the session, shows the stream error and sets showStartView to true. If isOnline then turns false, the present code leaves both the error and the button there, even though a retry can only lead to the offline text. Under the new lines the status on show lets the method through. stopPlay clears the old text, the offline text replaces it, and showStartView becomes false. On the return, startPlay runs just as it does today for that window.

The opposite order works too. The handler drops a status whose session is not the current one, as the header comment says. Once stopPlay has cleared the session, a late "open stream failed" from it cannot overwrite the offline text or bring the button back. That is another reason to close the session as soon as the channel drops.

That second example also shows that the text and the button belong together. At present showCurrentStatus sets only the text, and each failure site sets showStartView to true on its own line afterwards. A replacement text that forgot the button would leave a stale one. I therefore let showCurrentStatus take whether a retry makes sense and set both. The three failure sites pass true. The offline and permission cases pass false, which matches what they show now, since startPlay clears showStartView just before them.

The choice between the not-paired text for a wireless device and the plain offline text is currently written inline in startPlay. The drop during play needs exactly the same choice, so it moves into a small method that both paths use. There I also tolerate a channel with no device and give it the plain offline text. A channel may well go offline because its device is being deleted, and this notification must not throw in that situation. For channels that have a device, startPlay shows the same text as before.

A recording in progress needs no code of its own. stopPlay is documented as closing the session and its recording, so a drop ends the recording at that point and the window does not start a new one when the channel comes back. That is a visible change for a user who is recording, but going on with a recording on a dead session is no better. Callers that read getRsPreview will get null during an outage, which is already what they get after a stream error. The live test that asserts a non-null preview probably does so on an online channel, so it should not be affected.

One thing still to check is the thread on which isOnline is set. The callback already calls startPlay, which touches views, so the model probably sets it on the main thread. The stop path relies on the same assumption and adds no new one. Also, the callback still calls updateChannelStatus after the online handling, so the tools are rebuilt from the new state whatever path was taken.

A test should pin down four sequences. Playing, then offline: getRsPreview is null, the offline text is on show, and the start view is hidden. The same window, back online: a session is open and the text is gone. Stopped, then offline and online: no session and no text at any point. Failed with the start view up, then offline: the text changes and the button goes. A wireless device in the first sequence should give the not-paired text instead, which checks that both paths share the choice.

@@ -2,11 +2,13 @@
  * Plays one channel in one window of the live grid and keeps the bound layout in step with that
  * channel and its session. setRsChannel binds a channel and subscribes one callback to six of its
  * observables; startPlay then opens a PreviewSession and attaches a pooled OpenGL surface, and
- * stopPlay closes the session and returns the surface to the pool. Status strings from the SDK
- * come in on another thread and are posted to a main-thread Handler, which drops any that come
- * from a session other than the current one. A non-null mPreviewSession is the single sign that
- * the window is playing, and updateChannelStatus rebuilds every tool flag from it and from the
- * channel. Tool clicks are posted on the EventBus as numbered events that carry this window.
+ * stopPlay closes the session and returns the surface to the pool. When the channel goes offline
+ * a playing window closes its session and shows the offline text, and it plays again when the
+ * channel returns. Status strings from the SDK come in on another thread and are posted to a
+ * main-thread Handler, which drops any that come from a session other than the current one. A
+ * non-null mPreviewSession is the single sign that the window is playing, and updateChannelStatus
+ * rebuilds every tool flag from it and from the channel. Tool clicks are posted on the EventBus
+ * as numbered events that carry this window.
  */
 package com.dallatia.camviewplus.live;
 
@@ -68,10 +70,16 @@
      * stopPlay.
      */
     public final ObservableBoolean showProgress = new ObservableBoolean(false);
+    /**
+     * A status on show with no session open means that the window was asked to play and could not;
+     * such a window starts again when its channel comes online. stopPlay hides the status, so a
+     * stopped window stays stopped.
+     */
     public final ObservableBoolean showPlayStatus = new ObservableBoolean(false);
     public final ObservableField<String> playStatus = new ObservableField<>("");
     /**
      * Shown after a failed open or a stream error, so the user can retry through onClickStart.
+     * Hidden when the channel goes offline: a retry cannot help until it returns.
      */
     public final ObservableBoolean showStartView = new ObservableBoolean(false);
     public final ObservableBoolean showSleepCapture = new ObservableBoolean(false);
@@ -157,11 +165,10 @@
             if (rsChannel == null) {
                 return;
             }
-            // It restarts only when the change is isOnline turning true, no session is open and a
-            // status text is on show, such as the offline text that startPlay left.
-            if (sender == rsChannel.isOnline && rsChannel.isOnline.get() && mPreviewSession == null && showPlayStatus.get()) {
-                // the channel came back: play it again
-                startPlay();
+            // Only a change of isOnline itself may close or open the session; the other
+            // observables just refresh the tools and labels.
+            if (sender == rsChannel.isOnline) {
+                onChannelOnlineChanged();
             }
             updateChannelStatus();
         }
@@ -291,15 +298,14 @@
         }
         hideCurrentStatus();
         showStartView.set(false);
-        // An offline channel shows the not-paired text for a wireless device and the offline text
-        // otherwise, and nothing is opened.
+        // Nothing is opened for an offline channel; the text left here lets
+        // onChannelOnlineChanged start the window when the channel returns.
         if (!rsChannel.isOnline.get()) {
-            showCurrentStatus(getResources().getString(rsChannel.getmDevice().isWirelessDevice()
-                    ? R.string.LIVE_PLAY_CHANNEL_NO_PAIR : R.string.LIVE_PLAY_CHANNEL_OFFLINE));
+            showOfflineStatus();
             return;
         }
         if (!rsChannel.isHavePreviewPermission()) {
-            showCurrentStatus(getResources().getString(R.string.LIVE_PTZ_NO_PERMISSION));
+            showCurrentStatus(getResources().getString(R.string.LIVE_PTZ_NO_PERMISSION), false);
             return;
         }
         // If the stored stream is null or is no longer in the channel's supported list,
@@ -327,8 +333,7 @@
         if (session.startPlay(rsChannel, streamType, sessionCallback, isHardwareDecode) != RSDefine.RSErrorCode.rs_success) {
             mPreviewSession = null;
             showProgress.set(false);
-            showCurrentStatus(getResources().getString(R.string.LIVE_STREAM_ERROR, "open stream failed"));
-            showStartView.set(true);
+            showCurrentStatus(getResources().getString(R.string.LIVE_STREAM_ERROR, "open stream failed"), true);
             return;
         }
         // The surface is obtained only after the open succeeds and is linked to the session by its
@@ -339,6 +344,27 @@
             session.openSound();
         }
         updateChannelStatus();
+    }
+
+    /**
+     * Follows the channel as it goes offline or comes back. Only a window that is meant to play is
+     * touched: one with a session open, or one whose status text tells why it has none.
+     */
+    private void onChannelOnlineChanged() {
+        if (mPreviewSession == null && !showPlayStatus.get()) {
+            // stopped on purpose, or never started: it stays as it is
+            return;
+        }
+        if (!rsChannel.isOnline.get()) {
+            // The session is closed now rather than left to fail: startPlay keeps an open session,
+            // so a dead one would keep the window from playing when the channel returns.
+            stopPlay();
+            // After stopPlay, which hides the status; this also replaces an earlier stream error.
+            showOfflineStatus();
+        } else if (mPreviewSession == null) {
+            // the channel came back: play it again
+            startPlay();
+        }
     }
 
     /** Closes the window's session (and its recording); the channel stays in the window. */
@@ -411,21 +437,32 @@
             hideCurrentStatus();
         } else if ("open stream failed".equals(status)) {
             stopPlay();
-            showCurrentStatus(getResources().getString(R.string.LIVE_STREAM_ERROR, status));
-            showStartView.set(true);
+            showCurrentStatus(getResources().getString(R.string.LIVE_STREAM_ERROR, status), true);
         } else if (!"open stream success".equals(status) && !"preivew closed".equals(status)) {
             String errorString = StreamErrorUtil.checkStreamError(status, getContext());
             if (!errorString.isEmpty()) {
                 stopPlay();
-                showCurrentStatus(errorString);
-                showStartView.set(true);
-            }
-        }
-    }
-
-    private void showCurrentStatus(String status) {
+                showCurrentStatus(errorString, true);
+            }
+        }
+    }
+
+    /**
+     * Shows why the window plays nothing. The start view is set together with the text, so a new
+     * text never keeps the button of the one before.
+     */
+    private void showCurrentStatus(String status, boolean canRetry) {
         playStatus.set(status);
         showPlayStatus.set(true);
+        showStartView.set(canRetry);
+    }
+
+    /** The not-paired text for a channel of a wireless device, the offline text otherwise. */
+    private void showOfflineStatus() {
+        // A channel may go offline because its device is being deleted, so the device can be null.
+        boolean wireless = rsChannel.getmDevice() != null && rsChannel.getmDevice().isWirelessDevice();
+        showCurrentStatus(getResources().getString(wireless
+                ? R.string.LIVE_PLAY_CHANNEL_NO_PAIR : R.string.LIVE_PLAY_CHANNEL_OFFLINE), false);
     }
 
     private void hideCurrentStatus() {
